The preflight channel sends every outgoing message tagged with its own session id. On the way in, though, it hands every PREFLIGHT_* message to its listeners, whatever session the message belongs to. When several channels share one signaling client, each channel's listeners also see the other sessions' preflight traffic. Channels should be able to opt in to receiving only their own session's messages, without changing behaviour for existing users.

Today `dispatch` makes one check on incoming payloads: the type must start with PREFLIGHT_. After that, every registered `Listener` gets the message. Every instance registers its own `PayloadListener` on the `SignalingClient` in its constructor. So if two channels for different sessions sit on the same client, both receive every preflight message. The outgoing side is session-aware, since `send` stamps `sessionId` unless it is already present. The incoming side ignores it. This asymmetry is the gap: a listener on one session can react to a PREFLIGHT_* reply that belongs to another.

I don't want to change the default. Some callers probably rely on seeing everything, for example a single channel built with a null or shared id. So I'm adding the filter as an opt-in. A third constructor parameter, `ownSessionOnly`, enables it, and the existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving the same. I considered filtering inside each `Listener`, but that pushes the same boilerplate onto every consumer. The channel already owns `sessionId`, so it is the natural place for the check.

The filter should be lenient where the data is ambiguous. A message with no `sessionId` still passes, because the server probably does not echo the field on every reply, and dropping those would break preflight entirely. An explicit JSON null is treated the same as absent. If the channel itself was built with a null `sessionId`, there is nothing to compare against, so everything passes. A non-primitive `sessionId`, such as an object or an array, does not match. I deliberately check `isJsonPrimitive()` before calling `getAsString()`. `getAsString()` on a JsonObject throws, and `dispatch` runs outside the per-listener try/catch, so that exception would escape into the signaling client. I'm doing the check through `p.get` directly so that no new import is needed.

Here are two examples. Take a channel with sessionId "s1" and ownSessionOnly true, and an incoming {type: "PREFLIGHT_PING", sessionId: "s2"}. Today that message reaches all listeners. With the filter, `isOwnSession` returns false and dispatch returns early. The same message with sessionId "s1", or with no sessionId at all, is dispatched in both cases. A channel built with the old two-argument constructor dispatches the "s2" message exactly as it does now.

Tests should pin down four things. With the two-argument constructor, foreign-session messages are still delivered. In strict mode, a mismatched id is dropped, while a matching id, a missing id and a JSON-null id are delivered. A null channel `sessionId` in strict mode delivers everything. A non-primitive `sessionId` in strict mode is dropped without throwing. Non-PREFLIGHT types stay ignored regardless of the flag, because the prefix check still runs first.

@@ -21,6 +21,8 @@
 
     private final SignalingClient sig;
     private final String sessionId;
+    /** Если true, входящие PREFLIGHT_* с чужим {@code sessionId} не доходят до слушателей. */
+    private final boolean ownSessionOnly;
     /**
      * Copy-on-write lets listeners be added from other threads while dispatch iterates over a
      * snapshot, with no ConcurrentModificationException.
@@ -28,8 +30,17 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public WsmSignalingChannel(SignalingClient sig, String sessionId) {
+        this(sig, sessionId, false);
+    }
+
+    /**
+     * @param ownSessionOnly если true, входящие PREFLIGHT_* с другим {@code sessionId} игнорируются;
+     *                       сообщения без {@code sessionId} по-прежнему диспатчатся.
+     */
+    public WsmSignalingChannel(SignalingClient sig, String sessionId, boolean ownSessionOnly) {
         this.sig = sig;
         this.sessionId = sessionId;
+        this.ownSessionOnly = ownSessionOnly;
         if (sig != null) {
             // Each instance registers its own payload listener on the client when it is built.
             sig.addListener(new SignalingClient.PayloadListener() {
@@ -45,12 +56,23 @@
         // A missing type becomes an empty string, which fails the prefix check.
         String type = p.has("type") ? p.get("type").getAsString() : "";
         if (type == null || !type.startsWith(PREFLIGHT_PREFIX)) return;
+        if (ownSessionOnly && !isOwnSession(p)) return;
         for (Listener l : listeners) {
             // Only RuntimeException is swallowed, so one listener failing does not stop the
             // others. Errors still propagate.
             try { l.onPreflightMessage(type, p); }
             catch (RuntimeException ignored) { /* fail-open: кривой слушатель не рушит остальных */ }
         }
+    }
+
+    /**
+     * true, если у сообщения нет sessionId (или он JSON null), наш sessionId не задан,
+     * либо sessionId сообщения совпадает с нашим. Непримитивный sessionId не совпадает.
+     */
+    private boolean isOwnSession(JsonObject p) {
+        if (sessionId == null || !p.has("sessionId")) return true;
+        if (p.get("sessionId").isJsonNull()) return true;
+        return p.get("sessionId").isJsonPrimitive() && sessionId.equals(p.get("sessionId").getAsString());
     }
 
     @Override
